Starting or resuming one DefaultClock moves the shared frame time for every other clock. The class promises that every clock's reading stays fixed between two ticks, but start() and resume() both take a new tick themselves. So a clock created or resumed partway through a frame makes clocks read earlier in that frame read later values. getCurrentTimeNanos() also jumps forward in that case. Only the explicit per-frame tick should move the shared time. A freshly started clock should still read zero, and a resumed clock should still continue from its frozen time.

The class keeps one static currentTime that every instance reads, and getTicks() returns currentTime minus the instance's referenceTime. The comment on the field says it is changed only by tick(), so all clocks agree for the whole frame. The code does not keep that promise. start(boolean) calls DefaultClock.tick() and then copies currentTime into referenceTime. resume() also calls tick() before moving its reference. Each of those calls rewrites the value every other clock uses.

Here is a concrete case. The frame loop ticks to 5000, and a running clock with reference 1000 reads 4000. Later in the same update, a game object creates and starts a new clock, for example a sprite animation or an extra-life timer. start() ticks to a fresh reading of 5300. When the first clock is read again in the same frame, it now says 4300. Anything that takes a delta between two reads in one frame, or compares several clocks, sees time move while the frame is supposed to be frozen. getCurrentTimeNanos() jumps from 5000 to 5300 as well, and the sound pool uses it as its "now".

The cause is that start() and resume() need a time of their own, and they get it by writing the shared one. The fix is to let them read what they need without writing currentTime at all. After the fix, tick() is the only writer, and the field comment becomes true. I restate that comment so it says what now holds, including that the value is zero until the first tick. I add a short javadoc to getCurrentTimeNanos() so readers know it returns the last tick and nothing else moves it.

For start() I considered two options. The first is to take the reference from currentTime, meaning the last tick. That stays inside the frame model, but it counts the part of the frame before the start. If no tick has happened yet, the reference would be zero, and the first tick would then report the whole System.nanoTime() value as elapsed. Objects built during loading, before the loop runs, would jump far ahead. The second option is for start() to take a private System.nanoTime() reading as its reference and never store it in currentTime. That keeps today's accuracy: the count begins at the real moment of the start. It also works whether or not a tick has happened. I choose the second.

The second option has one consequence. Until the next tick, the reference lies after currentTime, so currentTime - referenceTime is negative. With a last tick of 5000 and a fresh reference of 5300, the plain difference is -300. Today start() returns a clock that reads exactly 0, and callers such as the animated sprite rely on non-negative readings. So I clamp the difference at zero in one private helper that gives the elapsed time since the reference. getTicks() uses it when the clock is not paused. The new clock reads 0 for the rest of the frame, which matches what it reads today. At the next tick of 6000 it reads 700, the true time since it started.

pause() computes lastTime from the same difference, so it uses the helper too. Without the clamp, a clock started and paused in the same frame would freeze at -300 and report negative time forever after. With the helper it freezes at 0. pause() still sets referenceTime to currentTime. Today that assignment has no effect, because resume() overwrites the reference. After the fix, resume() uses it as the moment of the pause, and I say so in the comment.

For resume() I drop the tick and move the reference back by the frozen time, measured from the last tick. With lastTime 4000 and a last tick of 9000, the reference becomes 5000 and getTicks() gives 4000 again, as it does today. A following tick of 10000 gives 5000. This matches pause(), which already works from the last tick rather than a fresh reading. A clock paused at one tick and resumed at a later one counts exactly the frames during which it was running.

Resuming without a tick has one trap. A clock started with start(true) has lastTime 0 and a reference taken fresh at the start. If resume() is called before any tick follows, currentTime may be older than the start. If no tick has ever happened, currentTime is zero, and reference = currentTime - lastTime would be zero. The next tick would then report the whole nanoTime value. To avoid that, resume() bases the new reference on the later of currentTime and the stored referenceTime.

For a clock paused by pause(), the stored reference is a past tick, so the maximum is simply currentTime. For a clock started paused and not yet ticked, the stored value is the fresh start reading, so the clock resumes from its own start. The maximum can only exceed currentTime while lastTime is 0. lastTime becomes positive only through pause(), which sets the reference to the tick at that moment, and ticks never go backwards. So after resume(), getTicks() still returns exactly the frozen value. In the one case where the base lies ahead, the clamp turns a negative difference into 0, which equals lastTime anyway.

I do not make currentTime volatile, and I do not change the units or the conversions in getMillis() and getMillisAsFloat(). Those are separate matters, and this fix is only about who moves the shared frame time. tick() keeps its signature and return value. The game loop's pattern of starting a clock and then calling DefaultClock.tick() keeps working. restart() goes through stop() and start(), so it inherits the new start behaviour without any change of its own.

Callers will notice two things. First, starting or resuming a clock no longer changes what other clocks or getCurrentTimeNanos() return before the next tick. Second, a clock started between two ticks shows no time until the following tick, and then shows time measured from its real start. In the same frame, start still reads zero and resume still reads the frozen value, so the behaviour callers depend on right after those calls stays the same. I also update the javadoc on tick() and start() so it no longer implies that starting a clock updates the shared time.

A test should check three things. First, tick, read clock A, start clock B, and read A again: the two reads are equal, and getCurrentTimeNanos() is unchanged. Second, B reads 0 until the next tick and never goes negative, and pausing B before that tick freezes it at 0. Third, pause A, tick twice, and resume it: A reads its frozen value at once and grows by exactly the span of the next tick. A clock started paused and resumed before any tick should not jump by the raw System.nanoTime() value at the first tick.

@@ -11,11 +11,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultClock.class);
 	
 	/**
-	 * Shared by all instances and changed only by tick(), so every clock's reading stays fixed
-	 * between two ticks.
+	 * The time of the last {@link #tick()} [ns], shared by all instances.
+	 * It is changed only by tick(); no instance method writes it, so every clock's reading
+	 * stays fixed between two ticks. Starting, pausing or resuming one clock therefore never
+	 * moves the time seen by another.
+	 * Zero until the first tick.
 	 */
 	private static long currentTime;
 	
+	/**
+	 * @return the time of the last {@link #tick()} [ns]; only tick() moves it,
+	 * 		so it stays the same for the whole frame
+	 */
 	public static long getCurrentTimeNanos() {
 		return currentTime;
 	}
@@ -26,6 +33,8 @@
 	
 	/**
 	 * One tick() advances the time seen by every DefaultClock; call it before reading getTicks().
+	 * It is the only way the shared time moves: {@link #start(boolean)} and {@link #resume()}
+	 * do not tick, so a clock started between two ticks reads zero until the next tick.
 	 */
 	public static long tick() {
 		currentTime = System.nanoTime();
@@ -102,7 +111,18 @@
 		}
 		// While paused, the elapsed time frozen by pause() is returned. Otherwise it is last tick
 		// minus reference, e.g. reference 1000 and tick 5000 give 4000 ns.
-		return paused ? lastTime : currentTime - referenceTime;
+		return paused ? lastTime : elapsedSinceReference();
+	}
+
+	/**
+	 * The time between the reference and the last tick [ns], never negative.
+	 * start() takes its reference from a fresh reading, which lies after the last tick
+	 * until the next tick is taken; in that window the clock reads zero, e.g. a tick of 5000
+	 * and a reference of 5300 give 0 instead of -300.
+	 */
+	private long elapsedSinceReference() {
+		final long elapsed = currentTime - referenceTime;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
@@ -139,8 +159,10 @@
 		if(paused) { return; }
 		paused = true;
 		// pause() uses the last tick, not a fresh reading, and lastTime stores elapsed
-		// nanoseconds, not a timestamp.
-		lastTime = currentTime - referenceTime;
+		// nanoseconds, not a timestamp. A clock paused before the first tick after its
+		// start freezes at zero rather than at a negative time. The reference keeps the
+		// tick of the pause for resume().
+		lastTime = elapsedSinceReference();
 		referenceTime = currentTime;
 	}
 	
@@ -167,22 +189,27 @@
 
 	/**
 	 * Resumes the clock. Afterwards, {@link #getTicks()} will 
-	 * return the time elapsed.
+	 * return the time elapsed, counting on from the time frozen by
+	 * {@link #pause()} as of the last {@link #tick()}.
+	 * No tick is taken here, so resuming one clock leaves the time
+	 * seen by every other clock unchanged.
 	 * @throws IllegalStateException if the clock is not running
 	 */
 	public void resume() {
 		if(!running) { throw new IllegalStateException("not running"); }
 		if(!paused) { return; }
-		// A fresh tick is taken, then the reference is moved back by the frozen elapsed time. With
-		// lastTime 4000 and a tick of 9000, the reference becomes 5000 and getTicks() gives 4000
-		// again.
-		tick();
+		// The reference is moved back by the frozen elapsed time from the last tick, or from the
+		// start if the clock was started paused and no tick has followed yet. With lastTime 4000
+		// and a last tick of 9000, the reference becomes 5000 and getTicks() gives 4000 again;
+		// a following tick of 10000 gives 5000.
+		final long base = Math.max(currentTime, referenceTime);
 		paused = false;
-		referenceTime = currentTime - lastTime;
-	}
-
-	/**
-	 * Starts the clock.
+		referenceTime = base - lastTime;
+	}
+
+	/**
+	 * Starts the clock. It reads zero until the next {@link #tick()},
+	 * and the time seen by other clocks is left unchanged.
 	 * @return this instance
 	 */
 	@Override
@@ -200,9 +227,10 @@
 		if(running) {
 			throw new IllegalStateException("already running");
 		}
-		// The fresh tick makes the new reference the current time, so the count starts near zero.
-		DefaultClock.tick();
-		referenceTime = currentTime;
+		// The reference is a fresh reading of its own, so the count starts at zero and the shared
+		// tick is left alone: other clocks keep their reading for the rest of the frame. Until the
+		// next tick, the reference lies after currentTime and the clock reads zero.
+		referenceTime = System.nanoTime();
 		lastTime = 0;
 		this.paused = paused;
 		running = true;
